The OAuth token tests cover one successful refresh and several failures, but never what follows them. One test name calls a server error retryable, yet no listed case tries again after the 503. Nothing checks that a rotated refresh token is the one sent on the next refresh, or that the interceptor signs API calls with a newly fetched token when the stored one has expired. Add coverage for these three situations, and make it easy for a test to choose the tokens and lifetime in a successful token reply. Existing checks must stay.

The header comment lists what the tests cover: a successful refresh, a 400 and a 503 reply, an unreachable server, and the interceptor in logged-out, fresh and expired states. Each item is a single step. A token login lives through a sequence of steps, though, and the mistakes that hurt users tend to sit between two of them. I want cases for what happens after a refresh has worked, and for what happens after one has failed.

The first gap is rotation. The only successful reply in the refresh test hands out `A2` and `R2`, with `expires_in` at 300. After that reply the login is good for five minutes, so the scenario gives no reason to refresh again. An implementation that stored the new access token but kept sending `R1` would break on its second refresh, because an endpoint that rotates refresh tokens can reject the old one. Only a second token call can show which refresh token is really used.

The second gap is the word "retryable" in the name of the test about refused refreshes. A null result only tells the caller that there is no token now. It does not show that the stored login survived the failure, nor that a later attempt works. If a 503 damaged or cleared the stored refresh token, the user would be logged out by a brief outage, and the promise in that name would be false.

The third gap is in the interceptor test. Its last scenario expects a client-side 500 and a request to `/oauth/token`, and then a `requestCount` of 3. That is the failing half of the expired state. The useful half, where the token call succeeds and the API request goes out with the new token, is the ordinary path for anyone whose access token has run out, so it deserves a check too.

All three cases need a successful token reply with tokens of their own choosing. Today that reply is a JSON literal inside the first test, and copying it four more times would hide the few values that matter among `session_state`, `scope` and the rest. I prefer a helper, `enqueueRefresh`, that takes the access token and the refresh token, and has an `expiresIn` option that defaults to 300. The first test can then call it with `A2` and `R2`. The body it sends is the same text as before, including the line break and the indentation inside the raw string, so that test still exercises the same input.

The `expiresIn` option is what makes the rotation case possible. With the present literal, a login that starts with `R1` gets `A2`, `R2` and 300 seconds, and a second `getAccessToken` call would most likely return `A2` without contacting the server. With `expiresIn = 0` the reply carries `"expires_in":0`, so `A2` has expired as soon as it is saved. The next call should therefore post `R2` and return `A3`. Zero is a better choice than a small positive number, because it needs neither a sleep nor knowledge of how much tolerance the expiry check applies.

I considered calling `storeLogin` again between the two refreshes to force the expiry, but that would defeat the purpose. `storeLogin` always writes `R1`, so it would overwrite the very token whose survival I want to prove. Letting the server hand out a token that has already expired keeps the whole sequence in the code under test. I also considered changing the clock, but nothing in the fixture injects one, since `expired` and `fresh` read `System.currentTimeMillis()` directly.

To see what was sent, I add `takeSentRefreshToken`. It takes the next recorded request, asserts that its path is `/oauth/token`, and picks the `refresh_token` field out of the form body. Splitting on `&` and matching the prefix `refresh_token=` is precise enough: the field `grant_type=refresh_token` contains the same word but does not start with that prefix. For a body with `refresh_token=R2` the helper returns `R2`, and it returns null if the field is absent, which makes the surrounding `assertEquals` fail clearly. Comparing the whole body again would tie the new cases to fields they are not about.

The retry case queues a 503 followed by a good reply. The first `getAccessToken` must be null and the second must be `A2`. Both recorded token calls must carry `R1`, which shows that the failed attempt left the stored refresh token alone. I also pin `requestCount` at 2, so that a hidden extra attempt inside one call does not go unnoticed. This case stands apart from the test about refused refreshes, because that one begins with a 400 and would blur which failure the retry recovers from.

For the interceptor I extend the existing test rather than build a second client. After the check for 3 requests I store an expired `A1` again, queue a refresh and make two API calls. The server should then see one token call with `R1` and two calls signed `Bearer A2`, which takes the count from 3 to 6. The second API call matters: if the refreshed login were not saved, it would trigger another token request, and the headers would be wrong.

The existing count of 3 stays as an assertion at its present point, but its comment needs care. It says that the last API call never reaches the server, and with two more API calls below it, "last" would point at the wrong one. I reword it to speak of the three requests so far and of the call that is answered with 500. The header comment also has to mention the new helper and the new cases, since it claims to list what the tests cover.

The order of queued replies is the main thing to get right, because each `MockResponse` answers the next request in order. In the interceptor scenario the token reply must be queued before the first plain reply, otherwise the refresh would receive an empty body. The production behaviour these cases expect is probably already in place, since the single-step tests point that way, but it still has to be confirmed by running them. If one fails, that is a real defect in the token handling and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests the OAuth token code against a MockWebServer standing in for the token endpoint. A
  * ContextWrapper answers the base-URL string with the local server's /oauth/ URL, so refreshes are
  * posted to /oauth/token there. storeLogin saves an AuthState built with AppAuth builders, holding
- * refresh token R1 and the given access token and expiry. The tests cover a successful refresh, a
- * 400 and a 503 reply, an unreachable server, and the interceptor in logged-out, fresh and expired
- * states. Each enqueued MockResponse answers the next request in order.
+ * refresh token R1 and the given access token and expiry. enqueueRefresh queues a successful token
+ * reply. The tests cover a successful refresh, two refreshes in a row, a 400 and a 503 reply, a
+ * retry after a 503, an unreachable server, and the interceptor in logged-out, fresh and expired
+ * states, the last with a failing and a working token endpoint. Each enqueued MockResponse answers
+ * the next request in order.
  */
 package velrato.android.vg_oauth
 
@@ -78,14 +80,30 @@
     private val expired get() = System.currentTimeMillis() - 1000
     private val fresh get() = System.currentTimeMillis() + 3_600_000
 
+    /**
+     * Queues a successful token reply. expiresIn is in seconds; with 0 the new access token has
+     * already expired when it is saved, so the next use has to refresh again.
+     */
+    private fun enqueueRefresh(accessToken: String, refreshToken: String, expiresIn: Long = 300) {
+        server.enqueue(MockResponse().setBody("""{"refresh_token":"$refreshToken","expires_in":$expiresIn,"access_token":"$accessToken",
+            "refresh_expires_in":1800,"token_type":"Bearer","session_state":"s","scope":"profile"}"""))
+    }
+
+    /** Takes the next request, which must be a token call, and returns the refresh token it sent. */
+    private fun takeSentRefreshToken(): String? {
+        val request = server.takeRequest()
+        assertEquals("/oauth/token", request.path)
+        return request.body.readUtf8().split("&")
+            .firstOrNull { it.startsWith("refresh_token=") }?.substringAfter("=")
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun `an expired token is refreshed with the stored refresh token`() {
         storeLogin("A1", expired)
-        server.enqueue(MockResponse().setBody("""{"refresh_token":"R2","expires_in":300,"access_token":"A2",
-            "refresh_expires_in":1800,"token_type":"Bearer","session_state":"s","scope":"profile"}"""))
+        enqueueRefresh("A2", "R2")
 
         // The access token from the refresh response is the one returned.
         assertEquals("A2", VgOauthAccessTokenInteractor(context, false).getAccessToken())
@@ -101,6 +119,21 @@
     }
 
     @Test
+    fun `a second refresh uses the refresh token handed out by the first`() {
+        storeLogin("A1", expired)
+        // A2 has expired on arrival, so the second call cannot simply return it.
+        enqueueRefresh("A2", "R2", expiresIn = 0)
+        enqueueRefresh("A3", "R3")
+
+        assertEquals("A2", VgOauthAccessTokenInteractor(context, false).getAccessToken())
+        assertEquals("A3", VgOauthAccessTokenInteractor(context, false).getAccessToken())
+
+        assertEquals("R1", takeSentRefreshToken())
+        assertEquals("R2", takeSentRefreshToken())
+        assertEquals("R3", VgOauthStatePrefsInteractor.getInstance(context).getState().refreshToken)
+    }
+
+    @Test
     fun `a refused refresh is final, a server error is retryable`() {
         storeLogin("A1", expired)
         server.enqueue(MockResponse().setResponseCode(400))
@@ -110,6 +143,21 @@
         server.enqueue(MockResponse().setResponseCode(503))
         // A 503 reply makes getAccessToken return null.
         assertNull(VgOauthAccessTokenInteractor(context, false).getAccessToken())
+    }
+
+    @Test
+    fun `a refresh that met a server error succeeds when tried again`() {
+        storeLogin("A1", expired)
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueRefresh("A2", "R2")
+
+        assertNull(VgOauthAccessTokenInteractor(context, false).getAccessToken())
+        assertEquals("A2", VgOauthAccessTokenInteractor(context, false).getAccessToken())
+
+        // The failed attempt leaves the stored refresh token alone, so both calls send R1.
+        assertEquals("R1", takeSentRefreshToken())
+        assertEquals("R1", takeSentRefreshToken())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -146,8 +194,19 @@
         // The server replied 502 to the token call, so this 500 is produced on the client side.
         assertEquals(500, response.code)
         assertEquals("/oauth/token", server.takeRequest().path)
-        // The three requests are the unsigned call, the signed call and the token refresh; the
-        // last API call never reaches the server.
+        // The three requests so far are the unsigned call, the signed call and the token refresh;
+        // the API call answered with 500 never reaches the server.
         assertEquals(3, server.requestCount)
+
+        storeLogin("A1", expired)
+        enqueueRefresh("A2", "R2")
+        repeat(2) {
+            server.enqueue(MockResponse())
+            call().close()
+        }
+        assertEquals("R1", takeSentRefreshToken())
+        repeat(2) { assertEquals("Bearer A2", server.takeRequest().getHeader("Authorization")) }
+        // One refresh serves both API calls.
+        assertEquals(6, server.requestCount)
     }
 }
